Screens that offer sharing cannot tell how a share went. Posts to nearly every target finish without a word: success, a refused post and a post that never got going all look the same to the calling screen, and only the WeChat circle shows the user a short message. A screen should be able to ask to be told when a post starts, whether it succeeded, with which status code it failed, or that it could not be started because of a caught exception, and for which platform. Screens that do not ask, and the existing circle messages, must behave as today.

The send methods all finish by calling mController.postShare with a SnsPostListener, so the social library already delivers what a screen would want to know. It calls onStart when the post begins and onComplete with a status code when it ends. In sendQQMessage, sendQZoneMessage, sendMessage and sendWeixinMessageWXSceneSession both callbacks have empty bodies, so the information arrives and is dropped. The doc comment on sendQQMessage even says that success or failure is not reported.

The exception is sendWeixinMessageWXSceneTimeline, which shows one toast at the start and another when stCode equals 200. That helps the user a little, but the calling screen learns nothing there either, and any code other than 200 passes silently. sendMessage has a further gap: it catches whatever postShare throws, prints the stack trace and carries on, so a post that never got off the ground looks like all the others.

The screens that use this class can pass a dismiss listener when they open the share dialog, but a dialog going away says nothing about how a post ended. Whether the user shared, backed out or hit an error has to come from the post itself. The right source is therefore the library's own callback, and what is missing is a way to pass it on.

I considered spreading the circle's toasts to the other targets. That would be shorter, but it decides for every screen what the user sees, and it changes what appears on screen for callers who have asked for nothing. It also leaves the calling code as blind as before, for example when it wants to close itself after a successful share. An optional listener lets each screen choose and leaves the default alone.

So I add a public nested interface, OnShareResultListener, with onShareStart, onShareSuccess, onShareFailure and onShareError, and a setter for it next to init. Success and failure are separate methods so that no caller has to know that 200 is the good value; that number gets a name, ST_CODE_SUCCESS, inside the class. The failure call carries the raw stCode, because the library's other codes probably distinguish things like cancellation, and I do not want to guess at their meaning here.

A caught exception gets its own call instead of an invented status code. Any number I picked could collide with one the library uses, and the exception object is more useful to a caller than a made-up integer. Only sendMessage catches, so only sendMessage reports this way. The other send methods let an exception from postShare travel up as they do now, and I leave that as it is.

For naming the platform there are two candidates: the integer constants such as QQ and SMS, or the library's SHARE_MEDIA. The send methods work in SHARE_MEDIA: sendQQMessage takes one as its first parameter, and the two WeChat methods name theirs directly. Reporting the integers would mean threading another argument through every send method or keeping a reverse mapping in step with the constants. SHARE_MEDIA is already at hand where the post is made, so I use it, at the small price that a listener has to import that type.

The four empty listeners are the same code repeated, so filling each in separately would mean four copies of the same branching. One private method, createPostListener, takes the media and returns a SnsPostListener that forwards to whoever is registered. I report the media handed to that method and not the platform argument of onComplete, because onStart has no such argument and both calls should name the same thing.

The circle keeps its anonymous listener because of its toasts. It builds the common listener first and calls it after its own work, so the toasts keep their texts, their condition and their place ahead of anything a screen does in response. Its comment says that other codes end silently, which stops being true once a failure is passed on, so it has to speak of the toast only. The comments on sendQQMessage and sendMessage need the same care.

Take a QZone post that the library completes with 200. Under the present lines onComplete runs an empty body and nothing follows. Under the new lines a registered listener gets onShareSuccess(SHARE_MEDIA.QZONE), given that the method is handed that media. If the code is 5102 instead, the present result is again nothing, while the new one is onShareFailure with QZONE and 5102.

For the circle, code 200 shows the success toast today; afterwards it shows the same toast and then calls onShareSuccess(SHARE_MEDIA.WEIXIN_CIRCLE). Code 5102 shows no success toast either before or after, but now reaches onShareFailure. If postShare throws an IllegalStateException inside sendMessage, today only the stack trace is printed; afterwards the trace is still printed and onShareError receives the media and that same exception.

One design question is whether a post should hold on to the listener that was set when it began, or look it up when the callback arrives. Holding on ties each result to the screen that asked, but a screen that is being torn down could then not stop a late result from reaching it. Looking it up each time means that setting null silences posts already under way, and since every call names its platform, a replaced listener can still tell what the result belongs to. I go with the lookup and say so in the comments.

With no listener set, each forwarding callback finds null and does nothing, which matches the empty bodies of today. A call that never leads to a post, such as a tap ignored while canShare is false, produces no report, because there is no outcome to speak of. One corner is worth knowing: if a listener itself throws while postShare is still running inside sendMessage, the existing catch takes that exception too and it comes back through onShareError. The existing circle code shows toasts straight from these callbacks, so they probably arrive on the main thread, and I add no thread hopping. Whether the library calls onComplete at all for targets that hand over to another app, such as mail or text messages, still has to be checked on a device.

A test with a stand-in for the posting service should pin down that 200 gives exactly one success call and any other code gives one failure call with that code unchanged, for each send method. It should also cover a throwing postShare in sendMessage, a listener cleared between start and completion that then hears nothing more, and a run with no listener at all. For the circle it should check that the start toast still appears, and that the success toast appears for 200 and for nothing else.

@@ -53,6 +53,39 @@
 	public static int SMS = 10;
 
 	/**
+	 * The status code of a post that went through. Every other code counts as a failure.
+	 */
+	private static final int ST_CODE_SUCCESS = 200;
+
+	/**
+	 * Told how each post turns out. Every call names the platform that was posted to. A call that
+	 * never leads to a post, such as a repeat tap that shareSNS drops, is not reported.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The service has started to post. The outcome follows in one of the other calls.
+		 */
+		void onShareStart(SHARE_MEDIA media);
+
+		/**
+		 * The service reports that the post went through.
+		 */
+		void onShareSuccess(SHARE_MEDIA media);
+
+		/**
+		 * The service reports that the post did not go through. stCode is its status code, passed
+		 * on unchanged.
+		 */
+		void onShareFailure(SHARE_MEDIA media, int stCode);
+
+		/**
+		 * Posting threw an exception that was caught here. The targets whose send method catches
+		 * nothing still throw to the caller instead.
+		 */
+		void onShareError(SHARE_MEDIA media, Exception e);
+	}
+
+	/**
 	 * Also cast to Activity for the QZONE and QQ tags, so those two tags need an Activity here.
 	 */
 	private Context context;
@@ -70,11 +103,24 @@
 	 * Cleared by shareSNS and set back to true by a background thread 3000 ms later.
 	 */
 	private boolean canShare = true;
+	/**
+	 * Null unless a caller has asked to be told how its shares turn out.
+	 */
+	private OnShareResultListener resultListener;
 
 	public void init(Context context) {
 		this.context = context;
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share",
 				RequestType.SOCIAL);
+	}
+
+	/**
+	 * Sets who is told how shares turn out. The listener stays until it is replaced, and null stops
+	 * the reports. A change also applies to posts that are already under way, so a screen that is
+	 * going away can pass null to hear nothing more.
+	 */
+	public void setOnShareResultListener(OnShareResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -278,8 +324,8 @@
 	}
 	
 	/**
-	 * Content is shareStr with an empty title, the app icon and the target URL. The post listener
-	 * does nothing, so success or failure is not reported.
+	 * Content is shareStr with an empty title, the app icon and the target URL. Success or failure
+	 * is reported to the result listener only.
 	 */
 	private void sendQQMessage(SHARE_MEDIA media, String shareStr, String targetUrl){
 		QQShareContent qqShareContent = new QQShareContent();
@@ -288,16 +334,7 @@
 		qqShareContent.setShareImage(new UMImage(context, R.drawable.icon));
 		qqShareContent.setTargetUrl(targetUrl);
 		mController.setShareMedia(qqShareContent);
-		mController.postShare(context, media,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int stCode,
-							SocializeEntity entity) {
-					}
-				});
+		mController.postShare(context, media, createPostListener(media));
 	}
 	
 	/**
@@ -310,21 +347,13 @@
 		qzoneShareContent.setShareImage(new UMImage(context, R.drawable.icon));
 		qzoneShareContent.setTargetUrl(targetUrl);
 		mController.setShareMedia(qzoneShareContent);
-		mController.postShare(context, media,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int stCode,
-							SocializeEntity entity) {
-					}
-				});
+		mController.postShare(context, media, createPostListener(media));
 	}
 	
 	/**
 	 * Sends an image-only media of the decoded icon, with shareStr as separate share content. Only
-	 * this send path catches exceptions from postShare; it prints them and continues.
+	 * this send path catches exceptions from postShare; it prints them, reports them to the result
+	 * listener and continues.
 	 */
 	private void sendMessage(SHARE_MEDIA media, String shareStr) {
 		UMImage mUMImgBitmap = new UMImage(context, BitmapFactory.decodeResource(
@@ -333,18 +362,12 @@
 		mController.setShareMedia(mUMImgBitmap);
 		mController.setShareContent(shareStr);
 		try {
-			mController.postShare(context, media,
-					new SocializeListeners.SnsPostListener() {
-						@Override
-						public void onStart() {
-						}
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int stCode,
-								SocializeEntity entity) {
-						}
-					});
+			mController.postShare(context, media, createPostListener(media));
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (resultListener != null) {
+				resultListener.onShareError(media, e);
+			}
 		}
 	}
 
@@ -362,15 +385,7 @@
 		mController.setShareMedia(mUMImgBitmap);
 		mController.setShareContent(weixinStr);
 		mController.postShare(context, SHARE_MEDIA.WEIXIN,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int stCode,
-							SocializeEntity entity) {
-					}
-				});
+				createPostListener(SHARE_MEDIA.WEIXIN));
 	}
 
 	private void sendWeixinMessageWXSceneTimeline(String weixinStr,
@@ -391,24 +406,58 @@
 		circleMedia.setTitle(weixinStr);
 		circleMedia.setShareImage(mUMImgBitmap);
 		mController.setShareMedia(circleMedia);
+		// This target also shows toasts, so it wraps the common listener and calls it after them.
+		final SocializeListeners.SnsPostListener resultReporter =
+				createPostListener(SHARE_MEDIA.WEIXIN_CIRCLE);
 		mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE,
 				new SocializeListeners.SnsPostListener() {
 					@Override
 					public void onStart() {
 						Toast.makeText(context, "开始分享", Toast.LENGTH_SHORT)
 								.show();
+						resultReporter.onStart();
 					}
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int stCode,
 							SocializeEntity entity) {
-						// The success toast appears only for status code 200; any other code ends
-						// silently.
-						if (stCode == 200) {
+						// The success toast appears only for status code 200; any other code shows
+						// no toast and only reaches the result listener.
+						if (stCode == ST_CODE_SUCCESS) {
 							Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT)
 									.show();
 						}
+						resultReporter.onComplete(platform, stCode, entity);
 					}
 				});
+	}
+
+	/**
+	 * Builds the post listener that passes the start and the outcome of a post on to the result
+	 * listener, under the media given here. The result listener is looked up at each call, and
+	 * nothing happens while none is set.
+	 */
+	private SocializeListeners.SnsPostListener createPostListener(
+			final SHARE_MEDIA media) {
+		return new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+				if (resultListener != null) {
+					resultListener.onShareStart(media);
+				}
+			}
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode,
+					SocializeEntity entity) {
+				if (resultListener == null) {
+					return;
+				}
+				if (stCode == ST_CODE_SUCCESS) {
+					resultListener.onShareSuccess(media);
+				} else {
+					resultListener.onShareFailure(media, stCode);
+				}
+			}
+		};
 	}
 
 	public void activityResult(int requestCode, int resultCode, Intent data) {
